When the StatsD endpoint is down, the TCP sender retries the connection at a fixed pace: with the default settings it tries again every 10 seconds, for as long as the outage lasts. Each failed attempt also reports an error to the callback. A long outage therefore produces a steady stream of connection attempts and error reports. The retry gap should instead grow with each consecutive failure, up to a ceiling, and start over once data is flowing again. Callers that construct the sender with an explicit interval should keep today's fixed pacing unless they ask for a ceiling.

Right now `connect()` throttles attempts with a single comparison, `now - lastConnectAttempt < reconnectInterval`. If it is too soon, it returns false and `doSend` drops the message with -1. Otherwise it records `lastConnectAttempt = now` before it tries, calls the channel supplier, and on an `IOException` passes the exception to the error callback. The gap between attempts is always `reconnectInterval`. The short constructor sets it to the `RECONNECT_INTERVAL` default of 10000 ms.

That pacing suits a brief blip, but not an endpoint that is gone for minutes or hours. Take the default sender with the endpoint down from t=0 and sends arriving steadily. Attempts happen at 0, 10000, 20000, 30000 and so on, and every one of them invokes the error callback. Over five minutes that is about thirty failed connects and thirty error reports about the same outage. The retries cost connection setup on the sending side, and whatever handles the callback is flooded with identical failures.

What I want is ordinary exponential backoff. After the first failure the gap stays `reconnectInterval`, so early behaviour matches what the existing comment promises. Each further consecutive failure doubles the gap, and a new maximum caps it. With a base of 10000 and a cap of 300000, the same outage gives attempts no earlier than 0, 10000, 30000, 70000, 150000 and 310000, and after that one every 300000. At 150000 the failure count is 5, so the gap is 10000 × 16 = 160000. The next failure would give 320000, which is capped at 300000. Under the new code the first five minutes contain five attempts instead of about thirty.

I track a failure count instead of storing a current gap that is doubled in place. A count is easy to reset and easy to reason about, and the gap can be derived from it on demand. A private helper computes it. The helper starts from `reconnectInterval` and doubles once for each failure beyond the first, stopping as soon as the cap is reached. It then returns the smaller of the result and `maxReconnectInterval`. To avoid overflow when someone picks a cap near `Long.MAX_VALUE`, the helper tests `interval > maxReconnectInterval / 2` and, if so, jumps straight to the cap instead of doubling. A base of zero, which a test might use to allow immediate reconnects, simply stays zero.

The loop runs at most once per counted failure. With a base of zero it never reaches the cap, so an uncapped counter would make the loop grow without bound during a long outage, and an `int` counter could eventually wrap. So the counter goes up only through a small `recordFailure()` method that stops at `Long.SIZE`. Sixty-four doublings of any positive base already pass any `long` cap, so the limit never changes the result, and the helper's cost stays bounded.

The main design question is when the count resets. The obvious choice is a successful connect, but that fails in one important case. Some endpoints, or something in front of them such as a proxy or load balancer, accept the TCP connection and then reset it on the first write. With reset-on-connect, every cycle would be connect, succeed, reset the count, write, fail, and reconnect at the base gap. We would never back off. So I reset only after `channel.write` returns normally, which proves the endpoint is taking data. A write `IOException` in `doSend` counts as a failure, just like a failed connect. A broken established connection and a refused connection then feed the same backoff.

This keeps the existing behaviour after a single break. When a healthy channel breaks, the count goes from 0 to 1, so the gap is `reconnectInterval`. `lastConnectAttempt` is the time of the last connect, typically long ago, so the next send reconnects at once, as it does today. Only repeated trouble stretches the gap.

`AsynchronousCloseException` stays outside the count. It signals that the channel was closed under us, for example during shutdown, not that the endpoint is unhealthy. So that branch keeps returning -1 without touching the backoff.

On the reset path, `doSend` runs for every message. I write the volatile counter only when it is non-zero, so a healthy sender does a volatile read per send and no write. The counter and the other connection state are all volatile. `doSend` is probably driven by a single sender thread in the abstract base, and the constructor's first connect happens before that thread sees the object. So the plain increment is safe in practice. If that threading assumption turns out to be wrong, the worst outcome is a slightly off gap, never a broken channel.

The constructors need care. The short five-argument constructor is the production path. It delegates with `RECONNECT_INTERVAL` and a new default cap of 300000 ms, five minutes, so ordinary users get backoff. The seven-argument constructor takes an explicit `reconnectInterval` and is probably what tests use to inject a channel supplier. Its callers expect a fixed interval, so it delegates with the cap equal to the base. The loop never doubles and the gap stays exactly `reconnectInterval`, as today. A new eight-argument constructor takes both values.

I first considered rejecting a cap below the base with an `IllegalArgumentException`. But the check could only run after `super(...)`, and the base class may already have set up its queue or worker by then. Throwing at that point could leak those resources. So the constructor clamps the cap with `Math.max`, and the javadoc says that a smaller cap disables backoff.

Several comments need updating. The javadoc on `RECONNECT_INTERVAL` calls it the minimum gap between attempts, which is no longer the whole story, so it becomes the gap after the first failure. The throttle comment in `connect()` gives the t=0 / t=10000 example. I extend it with the later steps and the cap, and keep the remark that `lastConnectAttempt` starting at 0 lets the first attempt through. The seven-argument constructor's description of `reconnectInterval` now says the interval is fixed. The write-failure comment says the failure counts toward the backoff and explains why. The class javadoc gets a sentence describing the backoff and the reset.

I rejected a few alternatives. Lengthening the fixed default would make recovery from a short blip slower for everyone. Suppressing repeated error callbacks would hide the outage instead of reducing its cost. Adding random jitter matters more with many senders hitting one endpoint at once, and it would make the timing harder to pin down in tests. The changes stay inside the throttle, the failure and success points, and the constructors, because those are the only places where the pacing is decided.

A test should use a channel supplier that always throws, a base of 100, a cap of 400, and a controllable clock or short sleeps. It should check that attempts are refused inside 100 ms after the first failure, inside 200 ms after the second, and inside 400 ms after the third and every later one. A second case should make the supplier succeed and `write` throw. It should check that repeated write failures stretch the gap even though every connect succeeds. It should also check that one successful write brings the gap back to 100. A third case should use the seven-argument constructor and check that the gap stays at the given interval no matter how many failures occur.

@@ -10,20 +10,31 @@
 
 /**
  * A simple sender of metrics to a StatsD endpoint over TCP.
+ * <p>
+ * When the endpoint cannot be reached, connection attempts back off exponentially: the gap
+ * between attempts starts at the reconnect interval and doubles with each consecutive failure,
+ * up to a maximum. The first successful write resets the gap.
  * 
  */
 final class TcpStatsdSender extends AbstractStatsdSender {
 
     /**
-     * Default minimum gap between connection attempts, in milliseconds (10 s).
+     * Default gap after the first failed connection attempt, in milliseconds (10 s).
      */
     private static final long RECONNECT_INTERVAL = 10000L;
+
+    /**
+     * Default upper bound on the gap between connection attempts, in milliseconds (5 min).
+     */
+    private static final long MAX_RECONNECT_INTERVAL = 300000L;
 
     private final ChannelSupplier channelSupplier;
     private final long reconnectInterval;
+    private final long maxReconnectInterval;
 
     private volatile SocketChannel channel;
     private volatile long lastConnectAttempt;
+    private volatile int consecutiveFailures;
 
     /**
      * Creates a new <code>TcpStatsdSender</code>.
@@ -40,7 +51,8 @@
      *            A callback to invoke with any error that occurs.
      */
     TcpStatsdSender(InetAddress server, int port, int maxMessageSize, int queueSize, Consumer<Throwable> errorCallback) {
-        this(server, port, maxMessageSize, queueSize, errorCallback, SocketChannel::open, RECONNECT_INTERVAL);
+        this(server, port, maxMessageSize, queueSize, errorCallback, SocketChannel::open, RECONNECT_INTERVAL,
+                MAX_RECONNECT_INTERVAL);
     }
 
     /**
@@ -59,13 +71,43 @@
      * @param channelSupplier
      *            The socket channel supplier to use
      * @param reconnectInterval
-     *            The minimum interval between connection attempts
+     *            The fixed interval between connection attempts; no backoff is applied
      */
     TcpStatsdSender(InetAddress server, int port, int maxMessageSize, int queueSize,
             Consumer<Throwable> errorCallback, ChannelSupplier channelSupplier, long reconnectInterval) {
+        this(server, port, maxMessageSize, queueSize, errorCallback, channelSupplier, reconnectInterval,
+                reconnectInterval);
+    }
+
+    /**
+     * Creates a new <code>TcpStatsdSender</code> whose reconnect gap doubles with each consecutive
+     * failure.
+     * 
+     * @param server
+     *            The StatsD server to send to
+     * @param port
+     *            The listening port the StatsD server is bound to
+     * @param maxMessageSize
+     *            The max size of any one metric message
+     * @param queueSize
+     *            The maximum size of the sending queue
+     * @param errorCallback
+     *            A callback to invoke with any error that occurs.
+     * @param channelSupplier
+     *            The socket channel supplier to use
+     * @param reconnectInterval
+     *            The gap between connection attempts after the first failure
+     * @param maxReconnectInterval
+     *            The largest gap the backoff may reach; values below <code>reconnectInterval</code>
+     *            are treated as <code>reconnectInterval</code>, which disables backoff
+     */
+    TcpStatsdSender(InetAddress server, int port, int maxMessageSize, int queueSize,
+            Consumer<Throwable> errorCallback, ChannelSupplier channelSupplier, long reconnectInterval,
+            long maxReconnectInterval) {
         super(server, port, maxMessageSize, queueSize, errorCallback);
         this.channelSupplier = channelSupplier;
         this.reconnectInterval = reconnectInterval;
+        this.maxReconnectInterval = Math.max(reconnectInterval, maxReconnectInterval);
         
         // A failed first connect is only reported. The sender is still built and retries from
         // doSend.
@@ -74,10 +116,11 @@
 
     private boolean connect() {
         long now = System.currentTimeMillis();
-        // Throttles attempts to one per reconnectInterval. With 10000, a failure at t=0 makes
-        // sends return -1 until t=10000. lastConnectAttempt starts at 0, so the first attempt goes
-        // ahead.
-        if (now - lastConnectAttempt < reconnectInterval) {
+        // Throttles attempts with exponential backoff. With reconnectInterval 10000, a failure at
+        // t=0 makes sends return -1 until t=10000; a second failure then holds them off until
+        // t=30000, a third until t=70000, and so on until the gap reaches maxReconnectInterval.
+        // lastConnectAttempt starts at 0, so the first attempt goes ahead.
+        if (now - lastConnectAttempt < currentReconnectInterval()) {
             return false;
         }
 
@@ -86,10 +129,38 @@
         try {
             channel = channelSupplier.get(getSocketAddress());
         } catch (IOException ex) {
+            recordFailure();
             getErrorCallback().accept(ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gets the gap that must pass since the last connection attempt before another is made. It is
+     * <code>reconnectInterval</code> after one failure and doubles with each further consecutive
+     * failure, never exceeding <code>maxReconnectInterval</code>.
+     * 
+     * @return The current reconnect gap, in milliseconds
+     */
+    private long currentReconnectInterval() {
+        long interval = reconnectInterval;
+        int failures = consecutiveFailures;
+        for (int i = 1; i < failures && interval < maxReconnectInterval; i++) {
+            // Comparing against half the bound instead of doubling first avoids overflow
+            interval = interval > maxReconnectInterval / 2 ? maxReconnectInterval : interval * 2;
+        }
+        return Math.min(interval, maxReconnectInterval);
+    }
+
+    /**
+     * Counts one more consecutive connection or write failure. The count stops growing once
+     * further doublings could no longer change the gap.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Long.SIZE) {
+            consecutiveFailures++;
+        }
     }
 
     @Override
@@ -108,13 +179,20 @@
         }
         
         try {
-            return channel.write(buffer);
+            int written = channel.write(buffer);
+            if (consecutiveFailures != 0) {
+                // The endpoint is accepting data again, so the next outage starts from the base gap
+                consecutiveFailures = 0;
+            }
+            return written;
         } catch (AsynchronousCloseException ex) {
             // The channel was closed while writing, e.g. during shutdown
             return -1;
         } catch (IOException ex) {
             // Dropping the broken channel makes the next send try to reconnect, subject to the
-            // interval.
+            // backoff. The failure counts toward it, so an endpoint that accepts connections and
+            // then breaks them is not reconnected to more often than one that refuses them.
+            recordFailure();
             tryClose();
             getErrorCallback().accept(ex);
             return -1;
